The home screen forgets which tab you are on. Whenever the tab list is loaded again (returning to the app, tapping retry, a country or in-app broadcast), the pager jumps back to the first podcast or episode tab, wherever you were. It should stay on the tab that was open as long as the new list still has it, even if its position changed, and also when the system recreates the screen. If that tab is gone, or none was open yet, the current default choice should apply. A list with no usable tabs must not make it forget.

The header comment says when the tab list is loaded: on each start, on a tap of the retry label, and on a "country-changed" or "in-app" broadcast. Each new list rebuilds the adapter, so the observer runs far more often than a first opening would suggest. The start case matters most, because simply leaving the app and coming back is enough to trigger a load.

The jump comes from the end of that observer. It starts itemPosition at -1, clears the adapter, puts the adapter on the pager again and then, when hasTabs is true, sets currentItem to maxOf(itemPosition, 0). Nothing in that choice asks where the user was. For a first load that is a sensible default; for every later load it throws away the user's place.

Take a list with keys "top", "shows" and "latest", where "shows" is the first podcast tab, and a user who has swiped to "latest" at position 2. The list arrives again unchanged. Under the present lines itemPosition is 1, so the pager lands on "shows". Under the new lines the remembered key is "latest", the key map gives 2, and the pager stays where the user left it.

I remember the key and not the position. Keeping the old currentItem and writing it back would be shorter, but the new list can differ from the old one, especially after a country change. If "top" disappears, "latest" moves to position 1, and an old index of 2 would point past the end. By key, the lookup gives 1 and the right tab opens. The file already keeps mKeyHash from tab key to pager position, which is exactly the lookup this needs, so no second structure is called for.

The key is recorded in onPageSelected, right after it is resolved for the log. That listener hears page changes whichever way they come about, so I do not need to touch each way of switching tabs separately. A position without a key returns before that point, so it leaves the remembered value alone.

Relying on the listener alone is not enough, though. ViewPager does not report a selection when the requested page is already the current one, and a freshly set adapter starts at page 0. A default landing on page 0 would then go unrecorded. So once the observer has set currentItem, it also stores the key of the page it landed on. In the common case this writes the same value twice, which is harmless.

The opposite risk is a report I do not want. Clearing and refilling the adapter may notify the pager, and the pager may then move its current page and call the listener halfway through the rebuild; whether that happens depends on the adapter, which I would still have to check. I avoid depending on the answer by copying the remembered key into a local, keyBeforeReload, before mHomeTabAdapter.clear() runs, and making the decision from that copy. A flag that mutes the listener during the rebuild would also work, but it is one more piece of state to reset correctly.

The fallback keeps today's rule. findLandingPosition returns the mapped position if the remembered key is in the new list, and otherwise maxOf(defaultPosition, 0). With no remembered key, a non-podcast tab followed by a PODCAST tab still gives 1, and a list with no podcast or episode tab still gives 0. After falling back, the default tab becomes the remembered one, since that is what is now on screen. A later list that has the old tab again does not pull the user back to it, which I think is the less surprising result.

When every tab is EMPTY, hasTabs is false and the pager's current item is left unset, as now. In that branch I write keyBeforeReload back, so a rebuild that did call the listener cannot leave a different key behind. If a useful list arrives after that, the user returns to the tab they had, and an unhelpful load in between costs them nothing.

The field survives as long as the fragment object does, which covers the view being torn down and built again. It does not cover the system recreating the fragment after a configuration change or process death. For that I write the key in onSaveInstanceState and read it in onCreate, which today only calls super. Reading there is early enough, because the observer cannot deliver a list before the fragment has started. With no saved state the key is simply null and the default applies. The bundle key is a private constant in the companion object; NavigationManager uses only TAG and create(), and both stay as they are.

One limit remains with duplicate keys. The comment on mKeyHash says that if two tabs share a key, the later position overwrites the earlier one, so a user on the first of such a pair would land on the second after a reload. Today that user lands on the default tab, so this is no worse, and the same key gives no way to tell the two apart. Distinguishing them would need a richer identity than the key, and I do not want to invent one here.

Tests should feed the observer successive lists. With "latest" selected, the same list must keep position 2, and a list without "top" must give position 1. A list without "latest" must fall back to the first podcast or episode tab. A default landing on page 0 should also be remembered when the next list moves that tab elsewhere. An all-EMPTY list followed by the original one must return to "latest". Finally, recreating the fragment from its saved state should open the same tab, while a fresh fragment with no state should open the default.

@@ -3,7 +3,8 @@
  * any tab. The activity-scoped view model loads the tab list on each start, on a tap of the retry
  * label, and whenever the registered receiver gets a "country-changed" or "in-app" broadcast. Each
  * new list rebuilds the adapter, the popup menu and the key map together, so a tab's pager
- * position, menu item id and map value stay equal. The order of calls matters: onViewCreated
+ * position, menu item id and map value stay equal. The key of the tab on screen is remembered, so
+ * a new list opens on that tab again if it still has it. The order of calls matters: onViewCreated
  * creates the popup and adapter before onActivityCreated registers the observers that use them,
  * and onStart relies on the view model that onActivityCreated assigns.
  */
@@ -60,6 +61,12 @@
     private val mKeyHash: HashMap<String, Int> = HashMap()
 
     /**
+     * Key of the tab the user is on, or null before any tab was shown. The key is kept instead of
+     * the position because a new list can hold the same tab at another position.
+     */
+    private var mSelectedTabKey: String? = null
+
+    /**
      * Asks the adapter for the title of the page the pager currently shows and falls back to the
      * home title string when that is null; it throws if the view or the adapter is not yet
      * initialized.
@@ -72,6 +79,8 @@
 
     companion object {
         val TAG = HomeFragment::class.simpleName
+        private const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
@@ -155,8 +164,12 @@
                         homeTabs?.also {
 
                             // Position of the first podcast or episode tab, selected once the tabs are loaded
+                            // unless the remembered tab is still in the list
                             var itemPosition = -1
                             var hasTabs = false
+                            // Read before the adapter is cleared, because the pager may report page
+                            // changes while its pages are being replaced.
+                            val keyBeforeReload = mSelectedTabKey
                             // Clearing all three before the loop keeps positions, menu ids and map
                             // values counting from zero in step.
                             mHomeTabAdapter.clear()
@@ -186,12 +199,20 @@
                             // refilled adapter.
                             requireView().findViewById<CustomHomeFragmentViewPager>(ViewIds.home_view_pager_fragment_home).adapter = mHomeTabAdapter
 
-                            // For a list holding a non-podcast tab followed by a PODCAST tab,
-                            // itemPosition is 1 and page 1 is selected; with no podcast or episode
-                            // tab it stays -1 and maxOf picks 0; if every tab was EMPTY, the
-                            // current item is left unchanged.
+                            // The remembered tab is selected if the new list still has it.
+                            // Otherwise, for a list holding a non-podcast tab followed by a PODCAST
+                            // tab, itemPosition is 1 and page 1 is selected; with no podcast or
+                            // episode tab it stays -1 and page 0 is selected.
                             if (hasTabs) {
-                                requireView().findViewById<CustomHomeFragmentViewPager>(ViewIds.home_view_pager_fragment_home).currentItem = maxOf(itemPosition, 0)
+                                val landingPosition = findLandingPosition(keyBeforeReload, itemPosition)
+                                requireView().findViewById<CustomHomeFragmentViewPager>(ViewIds.home_view_pager_fragment_home).currentItem = landingPosition
+                                // The pager reports no page change when it is already on the
+                                // selected page, so the key is stored here as well.
+                                mSelectedTabKey = mHomeTabAdapter.getKeyForPosition(landingPosition)
+                            } else {
+                                // If every tab was EMPTY, the current item is left unchanged and
+                                // the remembered tab is kept for the next list.
+                                mSelectedTabKey = keyBeforeReload
                             }
 
                         }
@@ -251,8 +272,30 @@
         throw Exception("Invalid Activity reference in fragment " + TAG)
     }
 
+    /**
+     * Returns the pager position to open after the tabs were rebuilt: the position of the tab with
+     * selectedKey if the new list has one, otherwise defaultPosition, or 0 when that is negative.
+     */
+    private fun findLandingPosition(selectedKey: String?, defaultPosition: Int): Int {
+        return selectedKey?.let { mKeyHash[it] } ?: maxOf(defaultPosition, 0)
+    }
+
+    /**
+     * Takes the remembered tab key back from the saved state, before the tabs observer can receive
+     * its first list; without saved state the key is null and the default tab is opened.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
+    }
+
+    /**
+     * Saves the key of the current tab, so that a fragment recreated by the system opens on the
+     * same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, mSelectedTabKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +332,9 @@
 
                 val key = mHomeTabAdapter.getKeyForPosition(position) ?: return
 
+                // Remembered so that the next tab list can open on this tab again.
+                mSelectedTabKey = key
+
                 Log.e("TAB SELECTED", key)
                 val params = Bundle()
                 params.putString("TAB_KEY", key)
